An image load task has no real lifecycle. Once a caller has joined a task, it cannot detach its callback or cancel the download. A callback that joins after the results are sent is still stored, but it is never called, and the caller has no way to know that.

Callers should be able to:
- cancel a task, so that no network request or decode happens afterwards and nobody is notified;
- withdraw a single callback;
- learn whether a callback they add will actually be notified.

Sending results must also be safe while other threads add callbacks at the same moment.

Today the task holds a `Builder` with the url and an optional first callback, plus a `Vector` of callbacks that other requests for the same url join through `addCallback`. `call()` checks `PageCache`. On a miss it runs an `ImageRequest` through `HttpTaskExecutor.execute(1)`, then reads a bitmap, a cache file or raw bytes depending on the gif check and the SDK level. `LoadRunnable` builds the task and, depending on what the `AdResult` carries, calls `notifyBitmap`, `notifyFile` or `notifyError`. `ImageLoader` keeps tasks in a `ConcurrentHashMap` keyed by url, so several requesters probably share one task.

The lifecycle has three gaps, and they come from the same design. The task only knows how to run to completion and then tell whoever is in the list.

First, nothing can stop it. If every view that wanted the image is gone, the download and the decode still happen, and the callbacks are still posted to `ThreadManager`.

Second, a requester cannot take its callback back. The callback keeps a reference to whatever it captured until the task finishes, and then it is called anyway.

Third, there is a late join. Each notify method walks `callbacks` and then calls `callbacks.clear()`. If `addCallback` runs after that clear, the callback is appended to a list that nobody will ever read again, and `addCallback` returns `void`, so the caller cannot tell. The same overlap has a worse form. If `addCallback` runs while a notify method is in the middle of its for-each over the `Vector`, the fail-fast iterator throws `ConcurrentModificationException`:
- In `notifyBitmap` and `notifyFile` the catch logs it and skips `callbacks.clear()`, so some callbacks are never called.
- `notifyError` has no catch, so the exception escapes into `LoadRunnable`.

All three point to one missing piece: a single place that decides, under a lock, which callbacks get the result. So I want a private `takeCallbacks()` that synchronizes on `callbacks` and does three things:
- marks the task as delivered;
- copies the pending callbacks into a fresh `ArrayList`;
- clears the `Vector` and returns the copy.

If the task was cancelled, it returns an empty list instead. All three notify methods iterate that snapshot and no longer clear `callbacks` themselves. Iteration then never touches the shared `Vector`, so a concurrent `addCallback` can no longer break the loop. I lock on the `Vector` itself because `Vector.add` and `Vector.remove` already use that monitor. A `synchronized (callbacks)` block therefore orders correctly with any direct use of the public field as well.

The other option the code suggests is to keep iterating `callbacks` and just catch more. `notifyError` would then need a try/catch like the other two. That only hides the race, and it still loses the callbacks that were in the list when the exception hit, so I drop it.

Cancellation is a `volatile boolean cancelled`, set by `cancel()` under the same lock, which also clears the list. `isCancelled()` exposes it.

`call()` checks the flag in two spots:
- At the very start, so a task cancelled before it runs never reaches `PageCache` or the network.
- After the download block, just before the `AdResult` is built, so a task cancelled while `execute(1)` was blocking does not go on to decode a bitmap or read bytes.

I cannot interrupt `execute(1)` itself. That is acceptable, because the downloaded file simply stays in the cache for the next request. In both spots the early return is an empty `AdResult`. I deliberately do not invent a new error message or error code for cancellation, because callers may rely on the existing codes.

`LoadRunnable` probably treats an empty result as an error path and calls `notifyError`. That goes through `takeCallbacks()`, which returns an empty list for a cancelled task, so nothing is posted whichever notify method it picks.

`addCallback` now returns `boolean`. It adds under the lock and returns `true` only if the task is neither cancelled nor delivered. Otherwise it returns `false` and does not store the callback, because storing it could only leak the reference. The change from `void` to `boolean` is source-compatible: a caller that calls it as a statement still compiles and still joins the callback while the task is live. With the return value, `ImageLoader` can later decide to start a fresh task when joining fails. That is where a late joiner finally gets served, but it belongs to `ImageLoader`, not here.

I keep the old treatment of `null`: it is still accepted and still skipped at notify time. This matches the constructor, which skips a null builder callback, and the notify loops, which skip nulls.

`removeCallback` simply removes under the lock and returns what `Vector.remove` reports. It returns `false` once results have been taken, because the list is empty by then.

I considered having `removeCallback` cancel the task automatically when the last callback leaves. I decided against it. A task whose builder had no callback starts with an empty list, and an implicit cancel would make the outcome depend on timing. Cancelling stays an explicit call.

`delivered` is also `volatile` and gets an `isDelivered()` getter, so a caller can check the state without racing on the list.

One behaviour shifts for existing code, and only at the edge. A callback added after delivery used to sit in the `Vector` uncalled; now it is not kept. Either way it was never called, so nothing observable changes for current callers.

Two example cases.

Case one: a task built with callback A, where `notifyBitmap(bmp)` has run and `addCallback(B)` follows.
- Today: A is posted with `getUrl(request)` and `bmp`, the list is cleared, then B is appended and forgotten.
- New: A is posted the same way, `delivered` becomes true, and `addCallback(B)` returns `false` with B not stored.

Case two: a task whose `cancel()` runs before `call()`.
- Today: no such call exists, so the download runs and A is notified.
- New: `call()` returns an empty `AdResult` before `PageCache.getInstance().containsPrimary` is consulted. Whatever notify method `LoadRunnable` then calls finds an empty snapshot, and `ThreadManager` receives nothing.

Tests should pin down the following:
- A notify that races with many concurrent `addCallback` calls throws nothing, and every callback that got `true` back is called exactly once.
- `addCallback` returns `false` after any of the three notify methods, and after `cancel()`.
- `removeCallback` before delivery prevents that callback from running.
- `call()` on a cancelled task never constructs an `HttpTaskExecutor`.
- `notifyError` on a cancelled task posts nothing.

The only import needed is `java.util.ArrayList` for the snapshot. The class comment on `addCallback` has to describe the new return value, and each new public method gets a short comment in the file's existing Chinese style.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -31,6 +32,10 @@
 public class ImageLoadTask implements Callable<AdResult> {
     public Builder request;
     public List<ImageCallback> callbacks;
+    // 任务是否已取消：取消后不再发起网络请求，也不再回调
+    private volatile boolean cancelled;
+    // 结果是否已经分发：分发后新加入的callback不会再被接受
+    private volatile boolean delivered;
 
     public ImageLoadTask(Builder builder) {
         this.request = builder;
@@ -43,6 +48,10 @@
     @Override
     public AdResult call() {
         String url = getUrl(request);
+        if (isCancelled()) {
+            // 任务已取消，不再读取缓存或请求网络
+            return new AdResult();
+        }
         // 判断是不是加载的gif图片
         boolean isGif = (!TextUtils.isEmpty(url) && url.endsWith(
                 StringDecoder2.decode(new byte[]{}, 222)));
@@ -71,6 +80,11 @@
             }
         }
 
+        if (isCancelled()) {
+            // 下载期间任务被取消，不再解码图片
+            return new AdResult();
+        }
+
         AdResult result = new AdResult();
         boolean isSdk28on = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         if (!isGif) {
@@ -85,9 +99,70 @@
 
     /**
      * 外部请求相同Url添加callback
-     */
-    public void addCallback(ImageCallback callback) {
-        callbacks.add(callback);
+     *
+     * @return 是否加入成功；任务已取消或结果已分发时返回false，该callback不会被通知，调用方需要重新发起加载
+     */
+    public boolean addCallback(ImageCallback callback) {
+        synchronized (callbacks) {
+            if (cancelled || delivered) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * 移除之前加入的callback，移除后该callback不会再收到结果
+     *
+     * @return 是否移除成功；结果已分发或callback不存在时返回false
+     */
+    public boolean removeCallback(ImageCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 取消任务：尚未开始的网络请求不再发起，进行中的请求结束后不再解码，
+     * 所有尚未通知的callback都不会再收到回调
+     */
+    public void cancel() {
+        synchronized (callbacks) {
+            cancelled = true;
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * 任务是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 结果是否已经分发给callback
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * 取出待通知的callback并清空列表，之后加入的callback不再被接受；
+     * 任务已取消时返回空列表
+     */
+    private List<ImageCallback> takeCallbacks() {
+        synchronized (callbacks) {
+            delivered = true;
+            if (cancelled) {
+                callbacks.clear();
+                return new ArrayList<>();
+            }
+            List<ImageCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
     }
 
     /**
@@ -95,7 +170,7 @@
      */
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageCallback callback : callbacks) {
+            for (final ImageCallback callback : takeCallbacks()) {
                 if (callback == null) {
                     continue;
                 }
@@ -106,7 +181,6 @@
                     }
                 });
             }
-            callbacks.clear();
         } catch (Exception e) {
             Logger.log(StringDecoder.decode(new byte[]{}, 255), e.getMessage());
         }
@@ -117,7 +191,7 @@
      */
     public void notifyFile(final byte[] bytes, final File file) {
         try {
-            for (final ImageCallback callback : callbacks) {
+            for (final ImageCallback callback : takeCallbacks()) {
                 if (callback == null) {
                     continue;
                 }
@@ -128,7 +202,6 @@
                     }
                 });
             }
-            callbacks.clear();
         } catch (Exception e) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 73), e.getMessage());
         }
@@ -138,7 +211,7 @@
      * 通知错误
      */
     public void notifyError(final VivoAdError error) {
-        for (final ImageCallback callback : callbacks) {
+        for (final ImageCallback callback : takeCallbacks()) {
             if (callback == null) {
                 continue;
             }
@@ -149,7 +222,6 @@
                 }
             });
         }
-        callbacks.clear();
     }
 
     private void execute(SafeRunnable runnable) {
